The search bottom sheet always crashes with IllegalStateException ("onAttach called multiple times with different Context!") when the same fragment instance is attached to a second activity. This happens, for example, when it is retained and the activity is recreated. There is no way for a subclass to accept that situation on purpose, because the wrapped context, the component and the injection state all stay bound to the first host.

Subclasses that knowingly survive host changes need a way to opt in. When they do, the fragment should rebind to the new activity and inject again from that activity's component. The default behaviour and error stay exactly as they are.

Right now `onAttach(Activity)` reads `componentContext` into a local and asks `Preconditions.checkState` to confirm one of two things: either there is no wrapper yet, or the activity found behind the existing wrapper is the one being attached. If neither holds, it throws with the "onAttach called multiple times with different Context!" message. After the check it calls `ensureComponentContext` and `injectOnce`. Both only act the first time: the first one only when the wrapper is null, the second one only when `injected` is false. So even if the check were skipped, nothing would ever rebuild the wrapper or inject again. The fragment would keep handing out a context and dependencies that belong to an activity that no longer exists.

The need is an opt-in. By default the fragment should behave as it does now, because reusing a fragment across hosts is usually a mistake and the exception points that out. A subclass that really is kept across activity recreation should be able to say so. It should then get a fresh binding to the new host instead of a crash. The check is where the host mismatch is detected, so the decision belongs there.

I want a protected hook that returns false by default, placed next to `createComponentManager`, which is already the file's extension point for subclasses. A hook method fits better than a constructor flag. The constructor is package-private and takes no arguments, and Kotlin subclasses such as `SearchBottomSheetActivity` extend it with a plain `SearchBottomSheetBase()` call. Adding a parameter would change that line. An overridable method keeps every existing subclass compiling unchanged and behaving as before.

In `onAttach(Activity)` I compute one boolean, `hostChanged`. It is true when a wrapper exists and `FragmentComponentManager.findActivity(wrapper)` differs from the incoming activity. This is the exact negation of the condition the check uses today. If the host changed and the hook says yes, the fragment releases its binding. Otherwise the same `checkState` runs with `!hostChanged` and the unchanged message. For a subclass that does not override the hook, the outcome is the same in every case: no wrapper passes, the same activity passes, a different activity throws the same exception.

Releasing the binding has to reset four pieces of state, or the rest of the method would silently reuse stale values:
- `componentContext` goes back to null, so `ensureComponentContext` wraps the new `super.getContext()`.
- `contextInjected` goes back to false, and `ensureComponentContext` recomputes it from the new host right after.
- `injected` goes back to false, so `injectOnce` runs again.
- `componentManager` goes back to null, so `getComponentManager` builds a new `FragmentComponentManager`.

The manager matters most. It probably caches the component it resolved from the first activity, so keeping it would inject the new fields from the old activity's graph. Because `getComponentManager` uses double-checked locking on `componentLock`, I clear the volatile field inside the same lock, so a concurrent creator cannot race with the reset.

I also considered resetting only in `onAttach(Context)`, but that overload never compares hosts. It calls `super.onAttach(context)` first, which in the framework Fragment probably forwards to `onAttach(Activity)` when the host is an activity. By the time `onAttach(Context)` reaches `ensureComponentContext` and `injectOnce`, the reset has already happened and the wrapper and injection have been rebuilt. Its calls then find everything in place and do nothing, which its existing comment already describes. That overload can stay as it is.

Here is an example. A fragment is first attached to activity A, then retained and attached to a recreated activity B.
- Today: the local `wrapper` is non-null, `findActivity(wrapper)` returns A, A differs from B, and `checkState` throws IllegalStateException.
- With the new lines and the default hook: `hostChanged` is true, the hook returns false, and the same exception with the same text is thrown.
- With a subclass that returns true: the binding is released, `ensureComponentContext` wraps B's context, `injectOnce` injects from a new manager, and `getContext` afterwards returns a wrapper whose activity is B.

A second attach to A itself gives `hostChanged` false, so nothing is reset and `injectOnce` stays a no-op, as it is today.

A few comments become false and need mending. The field comment on `componentContext` says it stays tied to the first host; it should say the wrapper is rebuilt only for opted-in subclasses on a host change. The `injectOnce` doc says later calls do nothing, which no longer holds after a release. The comment above the check should say that the throw applies unless the subclass opts in.

One edge case is re-injection itself. Field injection into `SearchBottomSheetActivity` overwrites the previously injected fields with instances from B's component. That is the point, but a subclass opting in must not hold derived state built from the old instances. I note this in the hook's doc. The view-model factory path through `getDefaultViewModelProviderFactory` is left alone.

A test should pin down three things:
- Attaching a default subclass to a second activity still throws IllegalStateException with the existing message.
- An opting-in subclass attached to A and then B ends up with `getContext` resolving to B, and injection has run twice.
- Attaching twice to the same activity injects only once, whichever way the hook answers.

@@ -31,7 +31,8 @@
 public abstract class SearchBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first onAttach or getContext call. After that it is reused, so it stays tied
-     * to the first host it was built from.
+     * to the host it was built from. It is only rebuilt when a subclass that opts in through
+     * rebindsOnHostChange is attached to a different activity.
      */
     private ContextWrapper componentContext;
 
@@ -49,6 +50,19 @@
 
     SearchBottomSheetBase() {}
 
+    /**
+     * Drops the wrapper, the component manager and the injection state tied to the previous host,
+     * so that the next attach wraps the new host context and injects from its component again.
+     */
+    private void releaseHostBinding() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextInjected = false;
+        injected = false;
+    }
+
     /** Wraps the host context once so that injection uses the fragment's component. */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -57,7 +71,10 @@
         }
     }
 
-    /** Injects the fragment's dependencies; later calls do nothing. */
+    /**
+     * Injects the fragment's dependencies; later calls do nothing until the binding is released
+     * for a new host.
+     */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
@@ -69,12 +86,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Throws IllegalStateException when a wrapper already exists for a different activity, for
-        // example when a retained fragment is attached again to a recreated activity.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                  "onAttach called multiple times with different Context! " +
-                  "Hilt Fragments should not be retained.");
+        boolean hostChanged = wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+        if (hostChanged && rebindsOnHostChange()) {
+            // The subclass accepts being reattached, so the old binding is released and rebuilt
+            // below from the new activity.
+            releaseHostBinding();
+        } else {
+            // Throws IllegalStateException when a wrapper already exists for a different activity,
+            // for example when a retained fragment is attached again to a recreated activity, unless
+            // the subclass opts in through rebindsOnHostChange.
+            Preconditions.checkState(
+                !hostChanged,
+                      "onAttach called multiple times with different Context! " +
+                      "Hilt Fragments should not be retained.");
+        }
 
         ensureComponentContext();
         injectOnce();
@@ -137,4 +162,14 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Returns whether this fragment may be attached to a different activity than the one it was
+     * built from. When true, the wrapped context and the component are rebuilt from the new
+     * activity and the fields are injected again, so subclasses must not keep state derived from
+     * the previously injected instances. Defaults to false, which keeps the IllegalStateException.
+     */
+    protected boolean rebindsOnHostChange() {
+        return false;
+    }
 }
